An item, line or token longer than 512 bytes silently ends parsing. The parser reports that there is no more data, so the long value and everything after it are lost, and the caller cannot tell this from a genuine end of input. Parsing should return items of any length, whole and in order, whether or not the native string calls are in use. Callers that supply their own parse buffer must keep today's behaviour: their array is used as given, and an item that does not fit in it still ends parsing. The self-test should cover this.

The work-space m_parsedItem is allocated once with MAX_PARSED_ITEM_SIZE bytes, which is 512, and nothing enlarges it. Every scan puts its result there. When an item does not fit, the array access throws ArrayIndexOutOfBoundsException, and the comment in isToken says outright that the callers treat this as end of data. So a buffer that is too small and an input that is exhausted give the same answer, and that is the root of the problem.

This matters because of how the parser is used. Some callers take the whole result through getArray, and others call nextTokenItem and build a string from getParsedItem and getParsedSize, falling back to an empty string when the answer is false. In neither style can the caller notice that a value was too long. It sees a short list or an empty field, and the entries after the long one are missing too.

There are two families of scan. The Java one goes byte by byte through isToken, isToken0 and isToken1, each of which stores m_data[m_index++] at m_parsedItem[m_parsedSize] before testing the byte. The native one asks strCSpan for the length and copies that many bytes with System.arraycopy, once for quoted items, once for plain items and once in getItemUsingToken. All six places depend on the same fixed array, so all six have to learn to make room.

Take 600 letters x, a space and then "again", scanned by the Java path from index 0. Today the bytes at positions 0 to 511 are stored, the store at 512 throws, and m_index is left at 513 in the middle of the item. With the new code the request for 513 bytes enlarges the work-space to 1024, the scan carries on, the space lands at position 600 without being counted, and the item comes out with a size of 600. The next item is "again" with a size of 5.

The native path fails differently on the same input. The span is 600, the copy into 512 bytes throws, and the statement that advances m_index is never reached. A further call starts at the same item and fails again. Once room is made before the copy, the 600 bytes fit, m_index moves to 601, and the following call begins on "again".

The boundary is worth attention as well. An item of exactly 512 bytes followed by a delimiter fits the native copy, yet it fails in the Java scan, because the delimiter is itself stored at position 512 before it is recognised. The two paths therefore disagree today on a size the constant seems to allow. Asking for m_parsedSize + 1 bytes before each store removes that disagreement, because the uncounted delimiter gets a slot too.

The simplest alternative is a larger constant, but that only moves the point of silent loss and makes every parser instance pay for it. Another is to size the work-space to the data, since no item can be longer than its input. That is safe, but it allocates a second array as large as the whole input even when each field is a few bytes long. Growing on demand leaves the ordinary case with its single 512-byte array.

I put the growth in one helper, growParsedItem, and give each family a small method on top of it: storeNextByte for the byte scans and copyParsedItem for the spans. Growth has to keep what is already stored, because the byte scans enlarge the array halfway through an item. It also at least doubles the array, otherwise a long item in the Java path would be copied again for each extra byte. If the doubling ever overflowed to a negative number, Math.max would still pick the requested size.

A buffer passed to setParseBuffer needs a separate decision. Whoever supplies an array may well read the item straight from it, and replacing it behind their back would leave them reading stale bytes. The comment there already says that a longer item ends parsing, so I keep that as the contract for supplied buffers. The flag m_fixedParsedItem records it, and growParsedItem returns at once when it is set, so the same exception arises from the same store or copy as now.

For the parser's own work-space, one thing does change for callers: getParsedItem may return a different array after a long item. The callers I know of ask for the array again right after each nextTokenItem, so they always get the current one. Someone who fetched it once and kept the reference would see old contents after growth, so the method's comment should now say to ask again after each item.

MAX_PARSED_ITEM_SIZE is public, so both its name and its value of 512 stay. Other code may allocate its own buffers from it. Its comment, however, calls it the maximum size of a parsed item, which stops being true, so it has to describe an initial size. The sentence in isToken about overlong items likewise has to be narrowed to supplied buffers.

An opening quote that is never closed is the case where growth could surprise. Today a long one stops when the array is full. Now the Java scan runs to the end of the data, and the work-space may grow to about the length of that input. The answer should still be false, since no closing quote is found, but the position ends at the end of the data and not partway through the text. I think that is the better state, because a further call no longer picks up a fragment of the broken item.

A parser kept for a long time and fed through reset will hold on to its enlarged array. I accept that: the array is bounded by roughly twice the longest item seen, or 512 bytes if that is larger, and shrinking it again would add allocations and another moment at which the array changes. If one huge record ever makes this matter, trimming in reset can be considered separately.

The self-test should pin this down around the boundary and well past it: 511, 512, 513 and 1536 bytes. For each size, a plain item, a quoted item, a line and a token should each be followed by "again", because the loss of what follows is half of the fault. An unclosed quote should give no items, and a supplied buffer one byte too short should still give false and still be the array that getParsedItem returns. Each size should run with the detected native setting and once more with native calls off, so that the Java scans are exercised on every machine. The native half can only be proved where the library is present.

@@ -14,7 +14,8 @@
  * results of a native method.
  */
 public final class NotificationToParse {
-    /* Maximum size of a parsed item (token string)
+    /* Initial size of the work-space for a parsed item (token string). A longer item
+     * makes the work-space grow, unless it was supplied through setParseBuffer.
      */
     public final static int MAX_PARSED_ITEM_SIZE = 512;
 
@@ -45,6 +46,11 @@
 	/** Work-space for the parsed item.
 	 */
 	private byte m_parsedItem[] = new byte[MAX_PARSED_ITEM_SIZE];
+
+	/** Whether the work-space was supplied through setParseBuffer, and so must not
+	 * be replaced by a larger one.
+	 */
+	private boolean m_fixedParsedItem = false;
 	
 	/** Size of parsed-byte.
 	 */
@@ -219,6 +225,35 @@
 		return (m_parsedSize != 0) ? true : false;
 	}
 
+	/** Make room in the work-space for an item of 'size' bytes, keeping what is
+	 * already there. A buffer supplied through setParseBuffer is left alone.
+	 */
+	private final void growParsedItem(int size)
+	{
+		if (m_fixedParsedItem || size <= m_parsedItem.length) return;
+		/* at least double, so that a byte-by-byte scan does not copy for every byte
+		 */
+		byte[] larger = new byte[Math.max(size, 2 * m_parsedItem.length)];
+		System.arraycopy(m_parsedItem, 0, larger, 0, m_parsedItem.length);
+		m_parsedItem = larger;
+	}
+
+	/** Store the next data byte behind the parsed item, without counting it.
+	 */
+	private final byte storeNextByte()
+	{
+		growParsedItem(m_parsedSize + 1);
+		return m_parsedItem[m_parsedSize] = m_data[m_index++];
+	}
+
+	/** Copy the m_parsedSize bytes at the current index into the work-space.
+	 */
+	private final void copyParsedItem()
+	{
+		growParsedItem(m_parsedSize);
+		System.arraycopy(m_data, m_index, m_parsedItem, 0, m_parsedSize);
+	}
+
 	/** Return:
 	 * 0 if 'm_theToken' is not a token, or
 	 * the 'm_theToken' that makes it a token
@@ -226,9 +261,10 @@
 	private final byte isToken() {
 		// Stores the byte into m_parsedItem before testing it, so a quoted item or a run of
 		// non-delimiters lands in the work-space as it is scanned; a delimiter written here is
-		// overwritten when m_parsedSize is not advanced. An item longer than m_parsedItem throws
-		// ArrayIndexOutOfBoundsException, which the callers treat as end of data.
-		switch (m_theToken = (m_parsedItem[m_parsedSize] = m_data[m_index++])) {
+		// overwritten when m_parsedSize is not advanced. An item longer than a buffer supplied
+		// through setParseBuffer throws ArrayIndexOutOfBoundsException, which the callers treat
+		// as end of data.
+		switch (m_theToken = storeNextByte()) {
 			case 0x0A : case 0x0D : case 0x20 : case 0x09 : case 0x22 :
 				break;
 			default:
@@ -243,7 +279,7 @@
 	 */
 	private final byte isToken0()
 	{
-		switch (m_theToken = (m_parsedItem[m_parsedSize] = m_data[m_index++])) {
+		switch (m_theToken = storeNextByte()) {
 			case 0x0A :
 				break;
 			default:
@@ -259,7 +295,7 @@
 	private final byte isToken1() {
 		// Only the user tokens, not whitespace, end an item here. The last entry of m_usertokens
 		// is the 0 terminator added in the constructor and is not compared.
-		m_theToken = (m_parsedItem[m_parsedSize] = m_data[m_index++]);
+		m_theToken = storeNextByte();
 		if (m_usertokens != null) {
 			for (int i = 0; i < (m_usertokens.length - 1); i ++)
 				if (m_theToken == m_usertokens[i]) {
@@ -308,7 +344,7 @@
 			// m_index is moved past the opening quote first, so the span and the copy start inside
 			// the quotes.
 			m_parsedSize = StringUtils.strCSpan(m_data, ++m_index, QUOTE_TOKEN);
-			System.arraycopy(m_data, m_index, m_parsedItem, 0, m_parsedSize);
+			copyParsedItem();
 			/* skip the trailing '"'
 			 */
 			m_index += m_parsedSize + 1;
@@ -326,7 +362,7 @@
 		/* Setup the returned m_parsedItem and m_parsedSize up to the next delimiter
 		 */
 		m_parsedSize = StringUtils.strCSpan(m_data, m_index, DEFAULT_TOKENS);
-		System.arraycopy(m_data, m_index, m_parsedItem, 0, m_parsedSize);
+		copyParsedItem();
 		/*
 		 * skip the trailing delimiter
 		 */
@@ -359,7 +395,7 @@
 				m_index ++;
 				return true;
 			}
-			System.arraycopy(m_data, m_index, m_parsedItem, 0, m_parsedSize);
+			copyParsedItem();
 			/* to ensure that the trailing token is skipped
 			 */
 			m_index = m_index + m_parsedSize + 1;
@@ -513,11 +549,14 @@
 	public final void setParseBuffer(byte[] parseBuffer)
 	{
 		// The new buffer replaces the work-space; an item longer than it ends parsing as if the
-		// data ran out.
+		// data ran out. The caller may read the item from its own array, so that array is never
+		// swapped for a larger one.
 		m_parsedItem = parseBuffer;
-	}
-
-	/** Return the work-space that holds the parsed item.
+		m_fixedParsedItem = true;
+	}
+
+	/** Return the work-space that holds the parsed item. A long item may replace the
+	 * array, so ask for it again after each item instead of keeping it.
 	 */
 	public final byte[] getParsedItem()
 	{
@@ -713,6 +752,43 @@
 	}
 
 	/*
+	 * Parse an item of the given size, followed by a short one, with each kind of scan.
+	 */
+	private static boolean testLongItem(int size, boolean hasNativeCalls)
+	{
+		char[] filler = new char[size];
+		java.util.Arrays.fill(filler, 'x');
+		String longItem = new String(filler);
+		String[] expected = new String[] { longItem, "again" };
+
+		NotificationToParse plain = new NotificationToParse((longItem + " again").getBytes());
+		NotificationToParse quoted = new NotificationToParse(("\"" + longItem + "\" again").getBytes());
+		NotificationToParse unclosed = new NotificationToParse(("\"" + longItem).getBytes());
+		NotificationToParse lines = new NotificationToParse((longItem + "\nagain").getBytes());
+		NotificationToParse tokens = new NotificationToParse((longItem + "\\again").getBytes(), "\\".getBytes());
+		plain.m_hasNativeCalls = hasNativeCalls;
+		quoted.m_hasNativeCalls = hasNativeCalls;
+		unclosed.m_hasNativeCalls = hasNativeCalls;
+		lines.m_hasNativeCalls = hasNativeCalls;
+		tokens.m_hasNativeCalls = hasNativeCalls;
+
+		/* a supplied buffer is kept, and an item that does not fit ends the parsing
+		 */
+		byte[] parseBuffer = new byte[size - 1];
+		NotificationToParse fixed = new NotificationToParse(longItem.getBytes());
+		fixed.m_hasNativeCalls = hasNativeCalls;
+		fixed.setParseBuffer(parseBuffer);
+
+		return java.util.Arrays.equals(plain.getArray(), expected)
+			&& java.util.Arrays.equals(quoted.getArray(), expected)
+			&& unclosed.getArray().length == 0
+			&& java.util.Arrays.equals(lines.getLineArray(), expected)
+			&& java.util.Arrays.equals(tokens.getTokenArray(), expected)
+			&& !fixed.nextItem()
+			&& fixed.getParsedItem() == parseBuffer;
+	}
+
+	/*
 	 * Simple test driver
 	 */
 	public static void main(String[] args)
@@ -1014,6 +1090,22 @@
 				failures++;
 			}
 		}
+		/* items around and beyond the initial size of the work-space
+		 */
+		final int[] longSizes = new int[] {
+			MAX_PARSED_ITEM_SIZE - 1,
+			MAX_PARSED_ITEM_SIZE,
+			MAX_PARSED_ITEM_SIZE + 1,
+			MAX_PARSED_ITEM_SIZE * 3,
+		};
+		boolean hasNativeCalls = NativeAccess.getInstance().HasSubSystem();
+		for (i = 0; i < longSizes.length; i++) {
+			// The second call covers the Java scans even where the native ones are in use.
+			if (!testLongItem(longSizes[i], hasNativeCalls) || !testLongItem(longSizes[i], false)) {
+				System.out.println("NotificationToParse LONG-SELF-TEST failed at size " + longSizes[i]);
+				failures++;
+			}
+		}
 		System.out.println("SELF-TEST for " + new NotificationToParse("".getBytes()).getClass().getName() + ", " + failures + " failures.");
 	}
 }
